After the vehicle model list is replaced, the highlight stays on the same row number, so a model the user never picked can appear selected. The highlight should follow the chosen model into the new list, or disappear if that model is gone.

The adapter remembers the selection only as an index, selectedItemPosition. setItems clears itemList, adds the new items and calls notifyDataSetChanged, but it never touches that index. The comment on the field says so directly: the same index stays highlighted after the list is replaced. An index only has meaning for the list it was taken from, so after a replacement it points at whichever model now occupies that row.

Suppose itemList holds A, B, C and selectedItemPosition is 1, so B is selected. With the present lines, setItems with X, Y, Z leaves the index at 1 and Y is highlighted, although nobody chose it. With C, A, B the index is again 1, and A is highlighted instead of B. Under the new lines the first call gives NO_POSITION and no highlight, while the second gives 2, which is B's new row. A shorter list has a delayed form of the same fault: the index can point past the end, show nothing, and then highlight a row once a longer list arrives.

Resetting to NO_POSITION on every call would be simpler, but it would also drop a valid highlight whenever the same models are supplied again. I therefore read the selected model before the list is cleared and look it up in the new contents with indexOf. getOrNull covers both the NO_POSITION start and an index outside the list, and indexOf returns -1 for a missing model, which is the value of NO_POSITION. The new index has to be stored before notifyDataSetChanged, so that the redraw uses it. The field comment also has to change, because it documents the old behaviour.

The lookup depends on VehicleModel equality. If that class does not define equals, a freshly loaded copy of the same model counts as a different one and the highlight is cleared, so this still has to be checked. If a list contains equal entries, the first one gets the highlight. Tests should pin down a reordered list, a list without the selected model, an empty list followed by a full one, and a first setItems call with no selection.

@@ -22,8 +22,9 @@
     private val itemList: MutableList<VehicleModel> = mutableListOf()
     private lateinit var itemClickListener: (VehicleModel) -> Unit
     /**
-     * Starts at NO_POSITION, so no row is highlighted. setItems leaves it unchanged, so the same
-     * index stays highlighted after the list is replaced.
+     * Starts at NO_POSITION, so no row is highlighted. It is only meaningful for the current list,
+     * so setItems moves it to the selected model's row in the new list, or back to NO_POSITION
+     * when the new list does not contain that model.
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
 
@@ -64,8 +65,18 @@
     }
 
     fun setItems(items: List<VehicleModel>) {
+        // Read the selected model first, because its position means nothing once the list changes.
+        val selectedItem = this.itemList.getOrNull(selectedItemPosition)
+
         this.itemList.clear()
         this.itemList.addAll(items)
+
+        selectedItemPosition = if ( selectedItem != null ) {
+            // indexOf gives -1 for a missing model, which is the value of NO_POSITION.
+            this.itemList.indexOf(selectedItem)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         this.notifyDataSetChanged()
     }
 }
